The start-up splash cannot be skipped. Every launch plays the whole timed sequence: the first image, the studio card and then the logo screen. Only after that does the first menu appear, and all key presses during that time are thrown away. Returning players should be able to press any key to go straight to the first screen. The key used to skip must not leak into that screen as a stray release. Pausing during the splash should still work as it does today. There should also be a way to keep the full, unskippable splash, for builds that need it.

The splash runs at the top of `run()`. It loops on `splashDone` and chooses a phase by comparing the current time with `splashEndTime`. The loop finishes only when the time passes `splashEndTime + 6000L`. At that point it releases the splash images, sets `inputReady`, and queues a `PageListScreen` through `setScreen`. `splashEndTime` is set three seconds after layout loading, so the player sits through about nine seconds of splash on every start. Pausing during the splash pushes `splashEndTime` back in `resume()`, so a pause makes that wait even longer.

Keys have no effect during the splash. Both `keyPressed` and `keyReleased` begin with `if (!inputReady) return;`, and `inputReady` stays false until the splash block sets it. That is correct for queuing, because nothing should reach the key arrays before a screen exists to drain them. But it also means a press cannot be used as a signal. The missing piece is a channel from the UI thread to the splash loop that says "the player wants to move on".

I plan a volatile request flag. `keyPressed` sets it when input is not yet ready and the splash is still showing. The splash loop checks it alongside the time test that already ends the splash. This reuses the existing exit path, so the skip and the timed end do exactly the same cleanup. The images are nulled, `showSplash` turns false, `inputReady` turns true, and the same first screen is queued with the same `trialMode ? 0 : 1` page.

I considered rewriting `splashEndTime` from the key handler, for example moving it far into the past. That would drive the loop into the end branch without a new flag. However, `resume()` also writes `splashEndTime` under the monitor, and the loop reads it several times per pass without the lock. A second writer on another thread makes the phase comparisons harder to reason about. A one-way boolean that only the UI thread sets is simpler. The flag is volatile for the same reason as `paused`: the game thread polls it without holding the monitor.

The release of the skipping key needs care. The press happens while `inputReady` is false, so it is never queued. The release can arrive after the splash has ended, by which time `inputReady` is true. It would then be queued to the first screen as a release with no matching press. To prevent that, I remember the raw key code that requested the skip and swallow its release. This check has to sit before the `inputReady` test. A quick tap can release the key while the splash is still running, and that release must also clear the remembered code. Otherwise a later, legitimate release of the same key would be eaten. I use 0 as the "nothing pending" value, since the platform reports real keys with non-zero codes. Both handlers are synchronized, so the remembered code is only touched under the monitor.

The guard in `keyPressed` tests `showSplash` as well as `!inputReady`. Some other code probably toggles `inputReady`, since a level scene sets `canvas.inputReady = true` itself. Presses at such moments must not be mistaken for a splash skip. `showSplash` is set true in the constructor and false only when the splash ends, so it marks exactly the window that matters. Only the first press records a code. Further presses during the same splash are ignored, so the remembered code stays tied to the press that actually asked for the skip.

For the option, a public `splashSkippable` field defaults to true. Setting it to false before the game thread starts gives back today's behaviour exactly. With the field false, the new branch in `keyPressed` does nothing and simply returns, just as the early return does now.

Several edge cases follow from the loop as it stands. While paused, the splash loop skips its whole body, so a request made then is honoured on the first unpaused pass after `resume()`. A press made during `loadLayoutAndLanguages` is honoured on the very first pass. That pass still draws the phase-0 image once and calls `refreshDisplay()`, because the end test sits after the drawing. The phase-1 comment says nothing can be queued during the splash, and that stays true: a skipping press is recorded but never queued. `setScreen` still clears `keyCount` when the first screen is queued.

Here is an example, with E standing for `splashEndTime`. Suppose the player presses the "5" key (code 53) at E+500, while the studio card is showing. Today the press is dropped and the menu arrives after E+6000. With the change, the next pass draws the card, sees the request, and queues the first screen at about E+500. If the player releases the key at E+700, the release matches the remembered 53 and is swallowed, so the menu never sees it. Now suppose the player taps and releases at E+100, before the loop has made its next pass. The release clears the remembered code while `inputReady` is still false. The loop still ends the splash, because the request flag stays set.

A test should pin down several things. A press with `showSplash` true causes `showSplash` to become false well before E+6000. The first `keyReleased` with the same code queues nothing, and a second release of that code after a fresh press is queued normally. With `splashSkippable` false, the splash still lasts until after E+6000. I also need to fix the comments that the change makes inaccurate: the class header's "timed splash", the note on `inputReady`, the note on the splash exit, and the description above `keyPressed`.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on its own thread and feeds it input from the UI thread. run() first reads the
- * screen size, derives layout constants and the language list, then plays a timed splash. It then
+ * screen size, derives layout constants and the language list, then plays a timed splash that a
+ * key press can cut short. It then
  * enters a loop that, each frame, installs a queued screen, drains queued key events into it,
  * draws, updates and waits for the display. Key callbacks, pause/resume and the drain step all
  * hold the object's monitor, so the 64-slot key arrays are touched only under that lock.
@@ -32,7 +33,22 @@
      * loops, which skip their work while it is true.
      */
     public volatile boolean paused;
-    public boolean inputReady;   // gates keyPressed/keyReleased until the splash has finished
+    public boolean inputReady;   // gates key queuing until the splash has finished
+    /**
+     * Whether a key press may cut the splash short; true by default, and clearing it before the
+     * game thread starts restores the full timed sequence.
+     */
+    public boolean splashSkippable = true;
+    /**
+     * Set by keyPressed on the UI thread when a key is pressed during the splash, and read without
+     * the monitor by the splash loop, which then ends the splash on its next unpaused pass.
+     */
+    private volatile boolean splashSkipRequested;
+    /**
+     * Raw code of the key that skipped the splash, or 0 when none is pending; its release is
+     * swallowed so the first screen never receives a release without a press.
+     */
+    private int skipKeyCode;
     /**
      * When non-null, paint copies this image to the screen; when null, paint stores its Graphics
      * in screenGraphics instead.
@@ -441,10 +457,12 @@
                         }
                     }
 
-                    // Six seconds past splashEndTime the splash images are released and the first
-                    // screen is queued; inputReady turns on just before setScreen clears the
-                    // queue, so keys count only from then.
-                    if (System.currentTimeMillis() > splashEndTime + 6000L) {
+                    // Six seconds past splashEndTime, or on the first pass after a key press asked
+                    // to skip, the splash images are released and the first screen is queued;
+                    // inputReady turns on just before setScreen clears the queue, so keys count
+                    // only from then.
+                    if (splashSkipRequested
+                            || System.currentTimeMillis() > splashEndTime + 6000L) {
                         splashDone = true;
                         showSplash = false;
 
@@ -647,10 +665,17 @@
 
     /**
      * Soft keys -6 and -7 are queued raw; other positive codes are queued unchanged, and other
-     * negative codes as their game action.
+     * negative codes as their game action. During the splash nothing is queued, but the first
+     * press asks for the splash to end early when skipping is allowed.
      */
     public final synchronized void keyPressed(int keyCode) {
-        if (!inputReady) return;
+        if (!inputReady) {
+            if (showSplash && splashSkippable && !splashSkipRequested) {
+                skipKeyCode = keyCode;
+                splashSkipRequested = true;
+            }
+            return;
+        }
 
         int gameKey = keyCode;
         if (keyCode != -6 && gameKey != -7) {
@@ -684,6 +709,13 @@
      * goes through getGameAction, and any key's release may be queued as 8.
      */
     public final synchronized void keyReleased(int keyCode) {
+        // The release of the key that skipped the splash is swallowed whether it arrives before
+        // or after input opens, so it is matched at most once.
+        if (skipKeyCode != 0 && keyCode == skipKeyCode) {
+            skipKeyCode = 0;
+            return;
+        }
+
         if (!inputReady) return;
 
         int action;
